The picked-image grid is meant to stop at nine pictures, but its rules for the limit and for the trailing add cell disagree. A tenth picture is still accepted and displayed, and asking to remove at the add cell's position throws instead of doing nothing. Image and add cells also share one recycling pool, and the add cell is a single view handed out repeatedly. Make every part of the grid follow the same rule: refuse pictures beyond nine with a short message, ignore removal of the add cell, and recycle each kind of cell separately. Existing click behaviour must stay.

The grid has one simple idea behind it: picked images come first, and while there is room for more, one extra cell at the end lets the user add another. The trouble is that this idea is spelled out separately in several methods, each with its own arithmetic. getCount adds one and takes it back at ten, getItem compares against count - 1 and then against nine, and getView checks for nine and afterwards for getCount() - 1. These agree with each other for valid positions, but removeImage and addImage do not join in.

removeImage is the clearest case. Its guard is index < getCount(), and getCount includes the add cell. With three images picked, getCount gives 4, so index 3 passes the guard and goes straight to imageFiles.remove(3) on a list of three elements, which throws IndexOutOfBoundsException. The guard is evidently there to make a bad index harmless, yet it lets through exactly the one bad index that a position in this grid can produce. Bounding it by imageFiles.size() makes index 3 fall outside, and the call does nothing.

addImage has the opposite gap: it has no check on the number of images at all. The comment above getCount says at most nine images can be added, but the only thing enforcing that is the add cell vanishing. A caller that adds several files in a row, as a multi-select picker probably does, walks past the limit. With nine images already held, one more makes the size 10; getCount computes 11, drops it to 10, and the grid shows ten pictures. Whatever later sends the post then probably receives ten files.

I want the limit enforced where images enter, before the file is opened. Decoding a picture only to discard it wastes memory and time. The refusal uses the same FileUtil.showToast call the method relies on for unreadable files, so the user learns why the picture does not appear. Silently ignoring it would be less code, but someone who picks twelve photos and sees nine deserves an explanation. When several surplus files arrive together, each refusal shows its own message; that is a little repetitive, but it matches how unreadable files behave in a loop.

The third weakness is in how views are recycled. The adapter produces two quite different layouts but never tells the grid so, and an old add cell can therefore be offered as the convertView for an image position. The code copes by testing for a tag, since the add cell has none, and inflating a new view when the tag is missing. That avoids a crash, but it means recycled views are sometimes thrown away, and the reader has to know why an absent tag matters.

The platform already has the right mechanism for this: getViewTypeCount and getItemViewType. With two types declared, the grid keeps separate pools and only passes back a view of the kind being requested. The tag test then reduces to a null check on convertView, because any view arriving for an image position is one that this branch inflated and tagged. I number the types 0 and 1, since the list widgets require values from zero up to the count minus one.

Once the types exist, the cached addButtonView has no purpose. Worse, it works against the grid. An AbsListView assumes that the view it gets back is either the convertView it supplied or a fresh one. A field that always answers with the same instance can return a view that is still attached from the previous layout, probably during measuring, when the grid asks for its first cell ahead of laying anything out. Letting the add cell use convertView like any other keeps within the contract. Its click handler is set when the view is inflated and stays on it through recycling, so nothing needs rebinding.

It is tempting to leave getView alone and just tighten the two guards, but then the number nine gains another copy and the position rule stays written in several forms. I prefer to let getItemViewType hold the one definition of the add cell: there are fewer than nine images and the position equals the image count. getItem and getView both ask it. With three images, position 3 is the add cell, getItem returns null there, and positions 0 to 2 return files. With nine images no position qualifies, so position 8 returns the ninth file. Those results match what the present conditions give.

getCount becomes a direct statement of the same thing: the size plus one while it is below the limit, the size itself otherwise. No images gives 1, three give 4, eight give 9, and nine give 9, all as today. The null check on imageFiles goes away there and in getView. It buys nothing, because getItem and removeImage already use the list without any such check, so a null list would fail in those methods anyway.

The image cell is currently built twice in getView, once for the full grid and once for the partly filled one, with the same inflation, holder and bitmap code. The only difference is the listener put on deleteView: ImageRemoveListener when there are nine images, ImagePreviewListener when there are fewer. That looks odd, and the two may well end up doing the same thing, but that still has to be checked in those classes. This work is about the limit and the cells, so I keep the choice exactly as it is and make it visible as a single if inside one shared image branch.

That choice depends on the size at the time of binding, so it matters that it is made on every call and not only on inflation. When the ninth image arrives, the adapter notifies its observers, the cells are bound again, and each recycled image cell picks up the listener that fits the new size and its new position. The same holds when the count drops back to eight. The outer null check on listener stays, so an adapter without one still shows its pictures and leaves deleteView untouched.

Compatibility is mostly a matter of leaving signatures alone. AddImageListener takes the adapter in its constructor and ImagePreviewListener keeps a reference to it; both keep getting the same object through the same constructors. What a caller can notice is limited to three things: a tenth image is refused with a message, a removal aimed at the add cell is ignored instead of throwing, and the add cell may be a different view instance from one layout to the next.

One point deserves care: a grid asks for the number of view types when the adapter is set, so that value has to be constant. It is a plain 2 regardless of how many images are held, even at nine, where no position reports the add type. Returning 1 for a full grid would look tidy, but it would break as soon as an image is removed and the add cell returns.

Tests should pin the boundaries. With three images, removeImage(3) leaves all three in place and does not throw, while removeImage(2) takes the last one. With eight images, one more is accepted, the count stays at 9 cells, and position 8 changes from the add type to the image type. With nine, another addImage leaves getImageFiles at nine entries. For the views, passing an earlier add cell back as convertView for the add position should return that same view, and passing null should give a fresh one.

@@ -26,16 +26,22 @@
 import java.util.List;
 
 public class SelectedImageAdapter extends BaseAdapter {
+    /**
+     * The most images one post can hold; at this size the add cell disappears.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Cell kinds, so that the grid hands back only recycled views of the kind it asks for.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private List imageFiles;
     /**
      * Decoded thumbnails, index-aligned with imageFiles; every add and remove touches both lists.
      */
     private List bitmaps;
-    /**
-     * The add cell is inflated once and returned for the last position on every later call.
-     */
-    private View addButtonView;
 
     ProgressListener listener;
 
@@ -52,7 +58,8 @@
     }
 
     public void removeImage(int index) {
-        if (index >= 0 && index < getCount()) {
+        // Only image positions can be removed; the add cell at the end holds nothing.
+        if (index >= 0 && index < imageFiles.size()) {
             imageFiles.remove(index);
             // Recycles the removed bitmap to free its pixels at once, while file and bitmap
             // indices stay aligned.
@@ -65,6 +72,11 @@
     }
 
     public void addImage(File imageFile) {
+        // A full grid takes no more images, so the file is not even opened.
+        if (imageFiles.size() >= MAX_IMAGES) {
+            FileUtil.showToast(context, "最多只能添加" + MAX_IMAGES + "张图片！");
+            return;
+        }
         try {
             FileInputStream inputStream = new FileInputStream(imageFile);
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -92,21 +104,29 @@
     // 最多添加九张图片
     @Override
     public int getCount() {
-        // One more than the image count for the add cell, then one less at ten: 3 images give 4
-        // cells, and 9 images give 9 with no add cell.
-        int count = imageFiles != null ? imageFiles.size() + 1 : 1;
-        if (count >= 10) {
-            count--;
-        }
-        return count;
+        // One cell per image, plus the add cell while there is room: 3 images give 4 cells, and
+        // 9 images give 9 with no add cell.
+        int size = imageFiles.size();
+        return size < MAX_IMAGES ? size + 1 : size;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even when the add cell is gone, because the grid reads it only once.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Images fill the positions below size, so the add cell, if there is one, sits at size.
+        int size = imageFiles.size();
+        return size < MAX_IMAGES && position == size ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public Object getItem(int position) {
-        int count = getCount();
-        // The last cell is the add button only while fewer than nine images are picked, so it
-        // returns null instead of a file.
-        if (position == count - 1 && imageFiles.size() < 9) {
+        // The add cell stands for no file, so it returns null.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             return null;
         } else {
             return imageFiles.get(position);
@@ -120,14 +140,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int size = imageFiles != null ? imageFiles.size() : 0;
-
-        // At nine images every position is an image cell and the add cell is gone.
-        if (size >= 9) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            // A recycled add cell already carries its click handler and is returned as it is.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(
+                        R.layout.chat_select_image_item, null);
+                ImageView addButton = (ImageView) convertView
+                        .findViewById(R.id.fingertip_chat_select_image);
+                if (listener != null) {
+                    addButton.setOnClickListener(new AddImageListener(this));
+                }
+            }
+        } else {
             ImageHolder holder;
-            // A recycled view may be the cached add cell, which has no tag, so only tagged views
-            // are reused as image cells.
-            if (convertView != null && convertView.getTag() != null) {
+            // Views are recycled by cell kind, so one handed in here is an image cell with a
+            // holder.
+            if (convertView != null) {
                 holder = (ImageHolder) convertView.getTag();
             } else {
                 convertView = LayoutInflater.from(context).inflate(
@@ -141,46 +169,16 @@
             }
             Bitmap b = (Bitmap) bitmaps.get(position);
             if (listener != null) {
-                holder.deleteView
-                        .setOnClickListener(new ImageRemoveListener(this, position));
+                // Chosen on every bind, because both the position and the image count can change.
+                View.OnClickListener deleteListener;
+                if (imageFiles.size() >= MAX_IMAGES) {
+                    deleteListener = new ImageRemoveListener(this, position);
+                } else {
+                    deleteListener = new ImagePreviewListener(this, position);
+                }
+                holder.deleteView.setOnClickListener(deleteListener);
             }
             holder.avatarView.setImageBitmap(b);
-        } else {
-            // Below nine images the last position is the add cell; with 3 images that is position
-            // 3.
-            if (position == getCount() - 1) {
-                if (addButtonView == null) {
-                    addButtonView = LayoutInflater.from(context).inflate(
-                            R.layout.chat_select_image_item, null);
-                    ImageView addButton = (ImageView) addButtonView.findViewById(R.id.fingertip_chat_select_image);
-                    if (listener != null) {
-                        // The add handler is attached only when the cell is first inflated, and
-                        // only if a listener exists.
-                        addButton.setOnClickListener(new AddImageListener(this));
-                    }
-                }
-                convertView = addButtonView;
-            } else {
-                ImageHolder holder;
-                if (convertView != null && convertView.getTag() != null) {
-                    holder = (ImageHolder) convertView.getTag();
-                } else {
-                    convertView = LayoutInflater.from(context).inflate(
-                            R.layout.chat_publish_image_item, null);
-                    holder = new ImageHolder();
-                    holder.avatarView = (ImageView) convertView
-                            .findViewById(R.id.fingertip_chat_publish_image);
-                    holder.deleteView = (ImageView) convertView
-                            .findViewById(R.id.fingertip_chat_publish_image_remove);
-                    convertView.setTag(holder);
-                }
-                Bitmap b = (Bitmap) bitmaps.get(position);
-                if (listener != null) {
-                    holder.deleteView
-                            .setOnClickListener(new ImagePreviewListener(this, position));
-                }
-                holder.avatarView.setImageBitmap(b);
-            }
         }
         return convertView;
     }
